The event list can only show every event it was given. On a long list of upcoming or completed events, someone looking for one must scroll through all the rows. Let a screen narrow the rows by typed text: an event stays when each word typed appears in its title or its month-year text, ignoring case, and clearing the text brings every event back. Order stays the same, and a tap must open the event drawn in that row, even while the rows are changing. Screens that never narrow the list should show what they show today. Adding search boxes to the screens is separate.

At present the adapter has one source of rows. The constructor stores the list it receives in eventList, getItemCount returns eventList.size(), and every text set on a row, apart from the two labels read from PreferenceManager, comes from eventList.get(position). There is no state that could mean "some of these events", so a screen that wants to show fewer rows has to build a new adapter around a shorter list or shorten the list it passed in.

I know of two screens that build this adapter, one with the completed events of a response and one with the upcoming events, both passing false for isMyEvent. Completed events in particular probably pile up over time. Both screens need the same narrowing, and it works on values the adapter already draws, so the adapter is the natural home for it rather than a copy of the loop in each fragment.

The core idea is to separate the full list from the rows on show. I keep eventList exactly as it is, final and by reference, and add a second reference, visibleEvents, that binding and counting read. The constructor points visibleEvents at the very same list object, not at a copy. That matters because a caller may change its list and then notify the adapter; with a copy, such a caller would silently stop seeing its changes. With the shared reference, an adapter that is never narrowed counts and draws from the same object as before.

Filtering eventList in place would be shorter, but it would destroy the full list and also alter a list that belongs to the caller's response. Clearing the text could then bring nothing back. Building a fresh ArrayList of matches leaves the caller's list alone, and a blank query simply points visibleEvents back at eventList.

I also consider Android's Filterable and Filter. Filter does its matching on a worker thread and publishes later, which suits large or slow sources. Here it would read a list the screen may be changing on the main thread, and the screen could not read the new row count straight after asking. The work is a pass over two short strings per event, so a plain synchronous method is simpler, and a screen can call getItemCount immediately afterwards to decide whether to show an empty message.

For matching I use the title and the month-year text, since those are what a person is likely to remember and both are on the row. I split the query into words and require each one to appear in either text. If the whole query had to sit in one field, "diwali 2023" would never match an event titled "Diwali Night" whose month-year text is "Nov 2023", although both words are on the row. I leave out the day number and the day count, because a short number there would match far too many events.

Take three events as an example: "Diwali Night" with "Nov 2023", "Yoga Camp" with "Nov 2023", and "Annual Meeting" with "Jan 2024". Today getItemCount gives 3 and nothing can make it smaller for that list. Under the new code the query "nov" leaves the first two in their present order, so the count is 2. The query " DIWALI 2023 " is trimmed and lowered to "diwali 2023", splits into two words and leaves only the first. An empty query gives 3 again.

The tap needs care. The click listener currently captures position and looks it up in eventList when the tap happens. If that lookup simply moved to visibleEvents, a tap could arrive after the rows are narrowed but before the old row views are rebound. With the events above, tapping the old row at position 2 after narrowing to "annual" would ask a one-element list for index 2 and throw. In a less unlucky case it would open a different event from the one drawn.

So the bind method takes the event once, into a local variable, and both the texts and the listener use that same object. The id sent under "eventId" then always belongs to the event last drawn in that row. The one visible difference for existing code is a caller that changes its list without the row being bound again: a tap now opens what the row shows rather than whatever has moved into that position. That is the better result, and it also tidies the repeated lookups.

Some edges remain. A null query counts as blank, and a query of spaces becomes empty after trimming, which is handled before the split so an empty word never arises. A title or month-year missing from an event is treated as empty text while matching, because today such a row can still be drawn with a null text and a search should not be what crashes the screen. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter the typed text lacks.

Matches are picked when the method is called. If a caller changes its list while the rows are narrowed, the subset does not follow by itself, so the method always recomputes and notifies, even for the same text, and its comment tells callers to call it again. The whole row set is refreshed with notifyDataSetChanged; working out individual moves would add code for little gain here. The comment on eventList says that the count and every bind read from it, which stops being true, so it has to be reworded.

A test should pin down that a fresh adapter reports the full size, that a word from the title and one from the month-year match together, that case and outer spaces do not matter, and that a query with no match gives 0. It should also check that null and blank queries restore every event in order, that the caller's list is untouched, and that an addition to that list shows in the count while nothing is narrowed. For the tap, the useful check is to bind a row, narrow the list, click the old view and expect the id of the event that was drawn.

@@ -2,7 +2,8 @@
  * Adapts a list of EventResponse.Event objects to rows inflated from event_raw. Each row shows the
  * title, day, month-year, end date, day count and banner image, plus two labels read from
  * PreferenceManager. Tapping a row starts EventDetailsActivity with that event's id under the
- * "eventId" extra. Each holder binds its views through ButterKnife when it is created.
+ * "eventId" extra. Each holder binds its views through ButterKnife when it is created. The rows can
+ * be narrowed to the events whose title or month-year matches a typed query.
  */
 package com.dalredex.fincasysapp.events;
 
@@ -27,14 +28,21 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     /**
-     * The list reference is kept as passed in. getItemCount and every bind read from it, so it
+     * The full list. The reference is kept as passed in and the list is never changed here. It
      * must not be null.
      */
     private final List<EventResponse.Event> eventList;
+    /**
+     * The events on show, which getItemCount and every bind read from. This is eventList itself
+     * while no query is active, and a separate list of matches otherwise.
+     */
+    private List<EventResponse.Event> visibleEvents;
     private final Context context;
     public boolean isMyEvent;
     public  PreferenceManager preferenceManager;
@@ -42,6 +50,7 @@
     public EventAdapter(Context context, List<EventResponse.Event> eventList, boolean isMyEvent) {
         this.context = context;
         this.eventList = eventList;
+        this.visibleEvents = eventList;
         this.isMyEvent = isMyEvent;
         // One PreferenceManager per adapter supplies the day and end-date label text for every
         // row.
@@ -63,19 +72,20 @@
         holder.EventAdapter_Day.setText(" "+preferenceManager.getJSONKeyStringObject("day"));
         holder.EventAdapter_EndDate.setText(" "+preferenceManager.getJSONKeyStringObject("end_date"));
 
-        holder.TvEventName.setText(eventList.get(position).getEventTitle());
-        holder.tvEventDate.setText(eventList.get(position).getEventDayOnly());
-        holder.tvEventMonthYear.setText(eventList.get(position).getEventMonthYearOnly());
-        holder.tvEventEndDate.setText(eventList.get(position).getEventEndViewOnly());
-        holder.tvNoOfDays.setText(eventList.get(position).getNoOfDays());
-        Tools.displayImageBanner(context, holder.eventImage,eventList.get(position).getEventImage());
+        EventResponse.Event event = visibleEvents.get(position);
+        holder.TvEventName.setText(event.getEventTitle());
+        holder.tvEventDate.setText(event.getEventDayOnly());
+        holder.tvEventMonthYear.setText(event.getEventMonthYearOnly());
+        holder.tvEventEndDate.setText(event.getEventEndViewOnly());
+        holder.tvNoOfDays.setText(event.getNoOfDays());
+        Tools.displayImageBanner(context, holder.eventImage,event.getEventImage());
 
-        // The tap uses the position passed to this bind to pick the event whose id is sent to the
-        // details screen.
+        // The tap sends the id of the event drawn by this bind. It does not look the position up
+        // again, because the rows may have been narrowed since.
         holder.itemView.setOnClickListener(view -> {
             Bundle extras = new Bundle();
             Intent intent = new Intent(context, EventDetailsActivity.class);
-            intent.putExtra("eventId", eventList.get(position).getEventId());
+            intent.putExtra("eventId", event.getEventId());
             intent.putExtras(extras);
             context.startActivity(intent);
         });
@@ -84,7 +94,46 @@
     }
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return visibleEvents.size();
+    }
+
+    /**
+     * Narrows the rows to the events that contain every word of the query in their title or
+     * month-year text, ignoring case. A null or blank query shows the full list again. Matches are
+     * picked during the call, so call it again after changing the list given to the constructor.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void filterEvents(String query) {
+        String needle = lowerCaseOrEmpty(query).trim();
+        if (needle.isEmpty()) {
+            visibleEvents = eventList;
+        } else {
+            String[] words = needle.split("\\s+");
+            List<EventResponse.Event> matches = new ArrayList<>();
+            for (EventResponse.Event event : eventList) {
+                if (containsAllWords(event, words)) {
+                    matches.add(event);
+                }
+            }
+            visibleEvents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so a title word and a year can be combined.
+    private static boolean containsAllWords(EventResponse.Event event, String[] words) {
+        String title = lowerCaseOrEmpty(event.getEventTitle());
+        String monthYear = lowerCaseOrEmpty(event.getEventMonthYearOnly());
+        for (String word : words) {
+            if (!title.contains(word) && !monthYear.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint({})
